updateLastAnswerToLoading and updateLastAnswerToRetry repeat the same last-answer logic and differ only in the state they set, so a future fix could reach one and miss the other. Keep that logic in one place, with both functions returning what they return today.

updateLastAnswerToLoading and updateLastAnswerToRetry carry the same body. Each returns an empty list as it is, looks at the last item, and replaces it with a copy only when it is a MbtiChatMessage.AnswerMessage. The only difference is the value passed to copy: 1 for loading and -1 for retry. The rule about which message may change is therefore written twice, and nothing keeps the two versions in step.

I will move the shared body into a private updateLastAnswerState that takes the list and the state, and have both functions call it. I could instead expose one function and let callers pass the number, but then a bare 1 or -1 would appear at each call and the names that explain those values would be lost. Both existing functions are also public, so keeping their names and signatures is the safe choice. The state parameter is an Int, matching the literals passed to copy now.

The results do not change. For a list holding a question followed by an answer with state 0, the loading function returns the same question and a copy of the answer with state 1, while the retry function gives that copy state -1. That holds under the present lines and the new ones. An empty list, or a list ending in something other than an AnswerMessage, still comes back as the same instance. I am keeping the isEmpty check although lastOrNull would also cope with an empty list, because removing it is a separate question from the duplication.

The comment on the retry function says it does the same as the loading one but sets -1, and that stays true. A test should pin down both public functions: a trailing answer gets 1 or -1, earlier items are untouched, and the empty list and a list ending in a question are returned unchanged. The activity only calls the submit functions and initQuestions, so it needs no change.

@@ -197,6 +197,13 @@
      * list is returned unchanged.
      */
     fun updateLastAnswerToLoading(answerLists: List<MbtiChatMessage>): List<MbtiChatMessage> {
+        return updateLastAnswerState(answerLists, 1)
+    }
+
+    private fun updateLastAnswerState(
+        answerLists: List<MbtiChatMessage>,
+        state: Int
+    ): List<MbtiChatMessage> {
         if (answerLists.isEmpty()) {
             return answerLists
         }
@@ -204,7 +211,7 @@
         val lastQuestion = answerLists.lastOrNull()
         return if (lastQuestion is MbtiChatMessage.AnswerMessage) {
             answerLists.dropLast(1) + lastQuestion.copy(
-                state = 1
+                state = state
             )
         } else {
             answerLists
@@ -216,18 +223,7 @@
      * failed commit.
      */
     fun updateLastAnswerToRetry(answerLists: List<MbtiChatMessage>): List<MbtiChatMessage> {
-        if (answerLists.isEmpty()) {
-            return answerLists
-        }
-
-        val lastQuestion = answerLists.lastOrNull()
-        return if (lastQuestion is MbtiChatMessage.AnswerMessage) {
-            answerLists.dropLast(1) + lastQuestion.copy(
-                state = -1
-            )
-        } else {
-            answerLists
-        }
+        return updateLastAnswerState(answerLists, -1)
     }
 
     /**
